A ShareEvent can carry a session id and five share-detail strings, but only one way: they can be set and written by toElement, yet there is no way to read them back. fromElement drops them when parsing a node, nothing exposes their values, and toXmlString can never include them. A share event therefore does not survive a trip through XML. The wanted outcome is that these details are read from a node when present and can be inspected afterwards. The string form should be able to carry them on request, while its default output stays exactly as today.

The class has two groups of fields. The first group is place, body, channel, signature, subject, url and urlText. It is complete: every field has a getter and a setter, fromElement reads it, toElement writes it, and toXmlString writes it. The second group is sessionId, sourceScreen, shareContent, sourceFeature, shareChannel and shareMetaData. It only goes outward. The setters exist and toElement writes each field when it is set. The header comment states the gap plainly: these fields have no getters, are never read from XML, and reach output only through toElement.

In practice, the analytics code builds a ShareEvent, fills in exactly these six fields and hands it on. Anything that later parses that share-event node with fromElement gets an object where the session id is 0 and all five detail strings are null. Nothing in the class tells the reader that data was dropped. Even code that holds the original object cannot read the values back, because the getters are missing. That is why the header calls the fields write-only.

I want three things that serve one purpose: making the share details a full part of the event. First, each of the six fields gets a getter. Second, fromElement reads the six fields when the node carries them. Third, the string form gets an opt-in way to include them.

I am keeping the current toXmlString() untouched in its output, for a reason. That string is probably what goes over the wire somewhere. A receiver may rely on its exact shape, so quietly adding elements to it would change a format I should not change. Instead, toXmlString() delegates to a new toXmlString(boolean includeShareDetails) with false. Only a caller who asks for the details gets them.

I considered changing the header claim in the other direction, by removing the share details from toElement so both outbound forms agree. That would take away output the analytics caller depends on, so it is not an option. Widening the reading side and making the string side opt-in closes the gap without taking anything away.

The getters are straightforward. getSessionId returns a primitive long. 0 keeps the meaning toElement already gives it, "unset", because toElement writes session-id only when sessionId != 0. I do not switch the field to a Long the way channel is held. That would change the setter the analytics caller uses with a primitive sessionId. It would also change the rule toElement relies on.

Reading the strings in fromElement mirrors the existing lines: each detail field takes whatever ElementUtil.getString returns for its attribute name. The names are exactly the ones toElement writes: source-screen, share-content, source-feature, share-channel and share-meta-data. Using the same names is what makes the round trip work. For the body and url fields, getString probably returns null when the attribute is absent. If so, an absent detail stays null, and toElement again leaves it out.

The session id needs more care. ElementUtil has a getUint that the file already uses for channel, but the session id is signed. toElement writes it with setLong, which accepts negative values. Reading it as unsigned would be wrong for exactly the values the write side allows. So I read the attribute text with getString and parse it with Long.parseLong from the standard library. I only do this when source.hasAttribute("session-id") is true, which is the same guard channel uses. Without that guard, a node lacking the attribute would hand null to parseLong and fail. setLong probably writes plain decimal text, which parseLong reads back exactly. Text that is not a number would throw NumberFormatException. I accept that, since a malformed session id is a broken node, not an absent one. A session-id of "0" sets sessionId to 0, which the class treats as unset anyway, so nothing is inconsistent.

For the opt-in string form, the detail elements follow url-text and come before place. Their order is the order toElement writes them: session-id, source-screen, share-content, source-feature, share-channel, share-meta-data. The existing string elements for body, signature and the rest are always emitted, empty when null. The details behave like channel instead: each appears only when set. These fields are optional extras, and toElement already omits them when unset. Writing empty share-channel elements would blur "not given" with "given as empty". Strings go through Address2.escapeXml like their neighbours. The session id is appended as a number with type="int64". That matches the signed long that setLong writes, in the same way channel is tagged uint32.

The comment inside toXmlString currently says place is appended after the always-present fields. With details requested, place comes after them instead, so I extend the comment to say where the details sit and that they are never written empty. The fromElement doc comment gets a sentence on the signed session id and the detail strings. The file header is rewritten, because its central claim that these fields are never read and have no getters becomes false.

Here is a worked example. Take an event with only subject "Hi", sessionId 42 and shareChannel "mail". Today toXmlString() gives the share-event with an empty body, an empty signature, a subject of Hi, and empty url and url-text. It has no channel and nothing about the session. toXmlString() will give that same string, character for character. toXmlString(true) will give the same elements, followed after url-text by a session-id element containing 42 and a share-channel element containing mail, then the closing share-event tag. With no place set, nothing else follows.

On the reading side, take a node with subject="Hi", session-id="-7" and share-channel="mail". Today fromElement yields an event with subject Hi and no trace of the other two. Running toElement on that event writes no session-id and no share-channel. After the change, the parsed event has getSessionId() of -7 and getShareChannel() of "mail". toElement then writes session-id -7 with setLong and share-channel mail, so the node round-trips. The values absent from the node, the other four details, stay null and are not written.

The analytics caller keeps compiling and behaving as before, because every setter keeps its name and signature and toElement is unchanged. A test should pin down four things. Round-tripping toElement through fromElement preserves all six detail fields, including a negative session id. A node without session-id yields getSessionId() of 0 and without the detail attributes yields null strings. toXmlString() is identical to toXmlString(false) and unchanged for an event with details set. toXmlString(true) places the set details between url-text and place, escapes markup in the strings, and omits unset ones entirely.

@@ -1,9 +1,10 @@
 /*
  * Carries one share event between an XmlNode and two outbound forms. fromElement fills place,
- * body, channel, signature, subject, url and url-text from a node. toElement writes those fields
- * plus a session id and five share-detail strings, while toXmlString writes only the first group.
- * The session and share-detail fields have setters but no getters and are never read from XML, so
- * they reach output only through toElement.
+ * body, channel, signature, subject, url and url-text from a node, and also the session id and
+ * the five share-detail strings when the node carries them. toElement writes all of those fields.
+ * toXmlString writes only the first group unless the share details are asked for, in which case
+ * the set ones follow url-text. Every field has a getter, so a share event read back from XML can
+ * be inspected in full.
  */
 package ltk.sdk;
 
@@ -55,9 +56,37 @@
         this.shareMetaData = shareMetaData;
     }
 
+    /** 0 means unset, matching how toElement decides whether to write session-id. */
+    public long getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getSourceScreen() {
+        return this.sourceScreen;
+    }
+
+    public String getShareContent() {
+        return this.shareContent;
+    }
+
+    public String getSourceFeature() {
+        return this.sourceFeature;
+    }
+
+    public String getShareChannel() {
+        return this.shareChannel;
+    }
+
+    public String getShareMetaData() {
+        return this.shareMetaData;
+    }
+
     /**
      * Returns null for a null node. channel is set only when its attribute is present and is read
      * as unsigned into a Long. The string fields take whatever ElementUtil.getString returns.
+     * session-id is read only when present and parsed as a signed long, since toElement writes it
+     * with setLong; a malformed value throws NumberFormatException. The share-detail strings are
+     * read under the same names toElement writes them.
      */
     public static ShareEvent fromElement(com.jalnetec.xml.XmlNode source) {
         if (source == null)
@@ -75,6 +104,15 @@
         result.setSubject(ElementUtil.getString(source, "subject"));
         result.setUrl(ElementUtil.getString(source, "url"));
         result.setUrlText(ElementUtil.getString(source, "url-text"));
+
+        if (source.hasAttribute("session-id"))
+            result.setSessionId(Long.parseLong(ElementUtil.getString(source, "session-id")));
+
+        result.setSourceScreen(ElementUtil.getString(source, "source-screen"));
+        result.setShareContent(ElementUtil.getString(source, "share-content"));
+        result.setSourceFeature(ElementUtil.getString(source, "source-feature"));
+        result.setShareChannel(ElementUtil.getString(source, "share-channel"));
+        result.setShareMetaData(ElementUtil.getString(source, "share-meta-data"));
 
         return result;
     }
@@ -182,12 +220,23 @@
     }
 
     public String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * With includeShareDetails false this is exactly toXmlString(). With it true, the session id
+     * and the share-detail strings that are set follow url-text, in the order toElement writes
+     * them, and come before place.
+     */
+    public String toXmlString(boolean includeShareDetails) {
         StringBuffer string = new StringBuffer();
 
         // body, signature, subject, url and url-text are always present, escaped with
         // Address2.escapeXml, and empty when null. channel appears only when non-null, and place
         // is appended after them. With only subject set to Hi, the output has an empty body, an
         // empty signature, a subject of Hi, empty url and url-text, and no channel element.
+        // Share details, when asked for, sit between url-text and place; each appears only when
+        // set (session id non-zero, strings non-null) and is never written empty.
         string.append("<share-event attribute=\"false\">");
         if (body != null) {
             string.append("<body attribute=\"true\" type=\"string\">").append(Address2.escapeXml(body)).append("</body>");
@@ -222,6 +271,21 @@
             string.append("<url-text attribute=\"true\" type=\"string\">").append("").append("</url-text>");
         }
 
+        if (includeShareDetails) {
+            if (sessionId != 0)
+                string.append("<session-id attribute=\"true\" type=\"int64\">").append(sessionId).append("</session-id>");
+            if (sourceScreen != null)
+                string.append("<source-screen attribute=\"true\" type=\"string\">").append(Address2.escapeXml(sourceScreen)).append("</source-screen>");
+            if (shareContent != null)
+                string.append("<share-content attribute=\"true\" type=\"string\">").append(Address2.escapeXml(shareContent)).append("</share-content>");
+            if (sourceFeature != null)
+                string.append("<source-feature attribute=\"true\" type=\"string\">").append(Address2.escapeXml(sourceFeature)).append("</source-feature>");
+            if (shareChannel != null)
+                string.append("<share-channel attribute=\"true\" type=\"string\">").append(Address2.escapeXml(shareChannel)).append("</share-channel>");
+            if (shareMetaData != null)
+                string.append("<share-meta-data attribute=\"true\" type=\"string\">").append(Address2.escapeXml(shareMetaData)).append("</share-meta-data>");
+        }
+
         if (place != null)
             string.append(place.toXmlString());
 
